When a rename, photo upload or centerPhoto call succeeds, the result is applied to whoever is signed in at that moment, not to the account whose access token sent it. If the account changes while a request is in flight, the new account is saved with the other account's name or photo, and the screen announces a success that is not its own. A success should count only while the sending account is still current. Otherwise save nothing, report no success, and show the account now signed in, if any. Failures must be shown as today.

The three network calls all begin the same way: they take the access token from the current account and pass it to the request. From then on the request belongs to that account as far as the server is concerned. The comment in updateUserInfo says as much, since a later change of account does not affect a request already sent. The trouble is at the other end, when the answer comes back.

On success, onUpdateUserInfo asks mRealmHelper for the current account again, sets the name on whatever it gets and saves it. onChangePhoto does the same with the photo path. Neither has any knowledge of the token that was used, so the two reads of the current account, one before sending and one after the answer, are silently assumed to return the same account. Nothing in these lines checks that assumption.

Take a concrete case. The current account has token "t1" and name "first", and the user asks for the name "renamed". Before the answer arrives, the current account becomes one with token "t2" and name "second". Under the present lines the answer loads the "t2" account, sets its name to "renamed", saves it, and updateUserInfoSuccess receives the name read back from storage, probably "renamed". The server has renamed the first account, while the device has renamed the second.

With the check in place, the same sequence compares "t1" with "t2", finds them different and never reaches the saving code. The "t2" account keeps the name "second", updateUserInfoSuccess is not called, and the view gets showAccount with the "t2" account. If the account has not changed, both tokens are "t1" and the flow is what it is now: set the name, save, read the name back, tell the view.

The photo upload has the same fault with picPath in place of the name. centerPhoto saves nothing, so it cannot damage stored data, but it does call centerPhotoSuccess with an empty string whoever is current by then. Telling one account that another account's request has worked is the same mistake in a milder form, so I want all three calls to follow one rule instead of leaving the third as an exception.

There is also the case where nobody is signed in when the answer arrives. getCurrentAccount probably returns null then, though I should check that in RealmHelper. If it does, the present helpers dereference null at setUserName or setPhoto. In the new flow a missing account simply means there is nothing to save and nobody to show, so neither a success call nor showAccount happens.

The obvious small remedy is a token comparison inside the two helper methods. That does not work well, because the success calls to the view sit outside them: onChangePhoto would return quietly and changePhotoSuccess would still run. Each callback would then need its own branch as well, and centerPhoto, which has no helper, would need a third copy. The decision has to be made before any success handling starts, and that place is onNext.

So I put the rule into one inner class, AccountObserver, built on OAObserver and created with the token of the request. Its onNext loads the current account, compares tokens and, on a match, hands that account and the result to onAccountResult, which each call implements. The empty onCompleted and the onError body are the same in all three anonymous observers, so they belong in this class too. What remains in each method is only what differs: which success to apply and report.

Passing the checked account on to the helpers matters. If onUpdateUserInfo and onChangePhoto went on loading the account themselves, there would again be a gap between the account that was compared and the account that is modified. Now they change and save exactly the object that passed the comparison. onUpdateUserInfo still reads the name back after saving, so the view gets the stored name and not the argument, as it does today.

I compare tokens because the token is the one thing these lines already hold about the sender. A user name is no good as an identity here, since the rename changes it. The cost is that a new token for the same person counts as a different account: if someone signs in again during a request, the server has the new name but the local copy does not get it from this answer. I accept that, as leaving the stored account alone is safer than writing to the wrong one. Whether anything renews tokens in the background still has to be checked. TextUtils.equals does the comparison because it tolerates a null token on either side, and two null tokens still match.

For a success that comes too late, I considered doing nothing at all. But the screen may still show the earlier account's details, and showAccount is already in the view contract for exactly that purpose. MineFragment implements that contract, so it needs no new method. Using showError would need an invented message for something that is not a failure of the person now signed in. Handing over the current account is the quieter answer.

Failures I leave as they are, deliberately. It is tempting to apply the same rule to onError, but an expired token is probably a common reason for failure, and the handling of it may well clear or replace the stored account before the presenter hears of it. If it does, a check there would swallow the very message the user needs. A failure also writes nothing, so there is no data to protect. The message keeps being logged under TAG and passed to showError in every case.

The constructor, the public methods and their parameters stay the same, so MinePresenter_Factory and MineFragment compile as before. Both helpers are private, so changing their parameters concerns only this class. The comment at the top says that a successful rename or upload updates the local account before the view is told. That needs a qualification, because it now holds only while the sending account is current.

Tests should use a fake RealmHelper whose current account can be swapped between the call and the answer. For each of the three calls, one case keeps the "t1" account and expects the present success call, with the save happening first for the name and the photo. A second case switches to "t2" and expects no saveAccountBean, no success call, and showAccount with the "t2" account. A third returns null and expects no call to the view at all. One more should fail a request after the switch and expect showError with the display message, so that nobody later extends the rule to failures by accident.

@@ -3,11 +3,14 @@
  * uploading a new photo, and sending a photo URL with centerPhoto. Each network call uses the
  * access token of RealmHelper's current account, read at the moment of the call. After a
  * successful rename or photo upload, the local account is updated and saved before the view is
- * told. Failures of the three network calls are logged under TAG and shown through
+ * told. A success that arrives after the current account has changed is neither saved nor
+ * reported as a success: the view is given the account that is current by then, if there is one.
+ * Failures of the three network calls are logged under TAG and always shown through
  * mView.showError.
  */
 package com.elnorex.SHMechanics.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnorex.SHMechanics.base.RxPresenter;
@@ -54,23 +57,13 @@
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
 
         Subscription rxSubscriptions = mRetrofitHelper.updateUserInfo(access_token, userName)
-                .subscribe(new OAObserver<Object>() {
+                .subscribe(new AccountObserver<Object>(access_token) {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    protected void onAccountResult(Account account, Object o) {
                         // The view gets the name read back from storage after saving, not the
                         // userName argument itself.
-                        mView.updateUserInfoSuccess(onUpdateUserInfo(userName));
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Log.i(TAG, ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
+                        mView.updateUserInfoSuccess(onUpdateUserInfo(account, userName));
                     }
                 });
 
@@ -82,24 +75,14 @@
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
 
         Subscription rxSubscriptions = mRetrofitHelper.changePhoto(info, access_token, file)
-                .subscribe(new OAObserver<Photo>() {
+                .subscribe(new AccountObserver<Photo>(access_token) {
 
                     @Override
-                    protected void onError(ApiException ex) {
-                        Log.i(TAG, ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Photo photo) {
+                    protected void onAccountResult(Account account, Photo photo) {
                         // The account is saved with the new picPath before the view is told, so a
                         // view that reloads the account in changePhotoSuccess already sees the new
                         // path.
-                        onChangePhoto(photo.picPath);
+                        onChangePhoto(account, photo.picPath);
                         mView.changePhotoSuccess(photo);
                     }
                 });
@@ -112,23 +95,13 @@
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
 
         Subscription rxSubscriptions = mRetrofitHelper.centerPhoto(access_token, url)
-                .subscribe(new OAObserver<Object>() {
+                .subscribe(new AccountObserver<Object>(access_token) {
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                    protected void onAccountResult(Account account, Object o) {
                         // The response body is ignored, and success is reported to the view with
-                        // an empty string.
+                        // an empty string. Nothing is stored, so the account is not needed.
                         mView.centerPhotoSuccess("");
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        Log.i(TAG, ex.getDisplayMessage());
-                        mView.showError(ex.getDisplayMessage());
                     }
                 });
 
@@ -138,11 +111,11 @@
     /**
      * 更换用户信息
      *
+     * @param account  the account that sent the request, as checked by AccountObserver
      * @param userName
      */
-    private String onUpdateUserInfo(String userName) {
-        // Loads the current account, changes only its user name and saves it back.
-        Account account = mRealmHelper.getCurrentAccount();
+    private String onUpdateUserInfo(Account account, String userName) {
+        // Changes only the user name of the given account and saves it back.
         account.setUserName(userName);
         mRealmHelper.saveAccountBean(account);
         // The name is read again instead of returning userName, so the caller gets whatever
@@ -153,12 +126,56 @@
     /**
      * 更换头像
      *
+     * @param account the account that sent the request, as checked by AccountObserver
      * @param photo
      */
-    private void onChangePhoto(String photo) {
-        Account account = mRealmHelper.getCurrentAccount();
+    private void onChangePhoto(Account account, String photo) {
         // Only the photo field changes; the other fields are saved as they were read.
         account.setPhoto(photo);
         mRealmHelper.saveAccountBean(account);
     }
+
+    /**
+     * Receives the outcome of a request sent with one account's access token. A success reaches
+     * onAccountResult only while that account is still the current one.
+     */
+    private abstract class AccountObserver<T> extends OAObserver<T> {
+        private final String mRequestToken;
+
+        AccountObserver(String requestToken) {
+            this.mRequestToken = requestToken;
+        }
+
+        /**
+         * @param account the current account, which is the one that sent the request
+         * @param result  the response of the request
+         */
+        protected abstract void onAccountResult(Account account, T result);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(T result) {
+            Account account = mRealmHelper.getCurrentAccount();
+            if (account == null) {
+                // Nobody is signed in any more: there is nothing to update or to show.
+                return;
+            }
+            if (TextUtils.equals(mRequestToken, account.getAccess_token())) {
+                onAccountResult(account, result);
+            } else {
+                // The result belongs to another account, so the view only gets the current one.
+                mView.showAccount(account);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            // Not tied to the account: the reason for a failure is shown in every case.
+            Log.i(TAG, ex.getDisplayMessage());
+            mView.showError(ex.getDisplayMessage());
+        }
+    }
 }
